If the activity's window has already been torn down but the activity is not yet marked as finishing, showing the email-validation alert or the exit confirmation throws and crashes the app. Both should report the failure and return false instead.

Both showEmailValidationAlert and showExitDialog protect themselves only with isFinishing() before building a dialog and calling show(). That check does not cover every case in which the window token is no longer valid. An activity that has been destroyed, or whose window was removed while a background login result was arriving, can still report isFinishing() as false. In that case show() throws WindowManager.BadTokenException. In showEmailValidationAlert the only catch is for JSONException, so this runtime exception escapes to the caller. showExitDialog has no catch at all. The email alert is shown from the login flow, which probably runs after asynchronous work, so this situation is realistic there.

I want to catch the specific BadTokenException rather than RuntimeException. showSingleButtonDialog does catch RuntimeException, but that would also hide real bugs such as a null dialogMsg or a missing view id in the custom layout. The failure I am addressing is only the window being gone. I also want to go through MallcommApplication.reportException, as the JSON failure path already does, so the problem is visible instead of printed and lost. Both methods already return a boolean that means "was shown", so returning false fits their contracts. The doc comment on showExitDialog already says it returns true only when the confirmation was shown, and that stays accurate. The existing comment about missing JSON keys also stays true.

Android's BadTokenException is nested in WindowManager, so the file needs an import of android.view.WindowManager next to the other android.view imports. The email alert's button listeners capture a dialog that was never shown. That is harmless, because nothing can click them.

Example: the login result arrives after the activity's window has been removed, and isFinishing() is false. Today showEmailValidationAlert builds the dialog, calls dialog.show(), and the BadTokenException crashes the process. With the change, the exception is reported and the method returns false. A normal call on a live activity still shows the dialog and returns true. A test should cover show() throwing on a destroyed activity and check that both methods return false.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -451,6 +452,11 @@
         } catch (JSONException ex) {
             MallcommApplication.reportException(ex);
             return false;
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity window can already be gone while isFinishing is still false, for
+            // example after the activity was destroyed; show then throws instead of attaching.
+            MallcommApplication.reportException(ex);
+            return false;
         }
 
         return true;
@@ -467,7 +473,13 @@
 
         Dialog dialog = null;
         if ((dialog = showYesNoDialog(act, R.string.warning, R.string.exit_app_question, false, true)) != null) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ex) {
+                // The window token is no longer valid, so the confirmation cannot be attached.
+                MallcommApplication.reportException(ex);
+                return false;
+            }
             return true;
         }
 
